The easy redemption flow checks communication with the CTF in three places, but only the check after the 1F fuel credit request routes the integrator return error (ERRO_RETURN_AC). The check after a generic 1F transaction error and the check after the redemption request have no route for that outcome, so the flow has no defined next state when it happens. Every communication check in this flow should treat that outcome the same way, ending in the integrator error state. The step names should also stop being repeated as loose literals, so a typo cannot break the flow.

The process is a table of named actions, each bound to a micro-operation class and a set of forwards from result strings to the next action or to a terminal state. `initialize` builds the table by hand: it creates an `Action`, attaches `ActionForward` entries, calls `addAction`, and finally names `"verificaValor"` as the start with `setStartKeyAction`.

`MicVerificaComunicacaoCTF` appears three times: as `verificaComunicao1F`, as `trataResposta1FGenerica` and as `verificaComunicaoSolicitacao`. The first maps `SUCESS`, `ERRO` and `ERRO_RETURN_AC`. The other two map only `SUCESS` and `ERRO`. Because it is the same class each time, it can return `ERRO_RETURN_AC` in all three places. The first mapping shows that the class does return that outcome. In the other two places nothing covers it. What the base `Process` does with an unmapped result probably amounts to an undefined transition or a failure of the state machine. It is certainly not a deliberate end to the flow. That gap is the real defect here, and it sits in two different branches.

The cause is structural. Each communication check is written out separately, with its forwards typed by hand, so it is easy to forget one outcome. The same pattern affects the step names. `"capturaCpf"`, `"solicita1F"`, `"solicitaResgateFacil"` and the rest appear once as an action key and again in one or more forwards. A misspelt forward target would only fail at run time, when that branch is taken. The existing keys already carry a spelling oddity (`verificaComunicao1F`, `verificaComunicaoSolicitacao`). Anyone adding a forward has to reproduce it exactly, and a typed literal makes that fragile.

My fix has two parts that serve the same goal. First, I give every action key a private constant at the top of the class and use those constants for the key of each `Action` and for every forward target that names another step. Second, I add a private helper, `addVerificacaoComunicacao`, that builds a `MicVerificaComunicacaoCTF` action from a key, a success destination and an error destination. It always maps `ERRO_RETURN_AC` to `STATE_ERROR_INTEGRATOR_AC`. All three communication checks go through the helper, so they can no longer differ in which outcomes they cover.

I keep the string values of the constants exactly as they are today, including the `Comunicao` spelling. Other code may log or inspect the current action key, and the point of this work is robustness, not renaming. The constants are private, so nothing outside the class starts depending on them. The terminal states (`STATE_ERROR`, `STATE_REDIRECT`, `STATE_SUCESS` and the others) come from the base class and stay as they are. The result strings the micro-operations return, with their mixed spellings (`SUCESS` against `SUCCESS`, `UNECESSARY` against `UNNECESSARY`), belong to those classes, so I copy them unchanged. Only the destinations change form.

One alternative the code suggests is to add the missing `ERRO_RETURN_AC` forward line to the two checks and stop there. That fixes today's gap, but it leaves the same trap for the next check someone adds. Another is a generic helper that takes a list of forwards for any action. It would save a few lines but hide nothing worth hiding. The micro-operations other than the communication check have varied outcomes, and they read better written out. The communication check is the one step that is repeated with the same outcome set, so it is the one that deserves a builder.

The harder question is where `ERRO_RETURN_AC` should lead in the generic branch. There both `SUCESS` and `ERRO` go to `STATE_REDIRECT`. I route `ERRO_RETURN_AC` to `STATE_ERROR_INTEGRATOR_AC` instead. In the one place the file already handles this outcome, it is an error the integrator must be told about, not an ordinary communication failure. Redirecting would hide it. The helper fixes that destination deliberately, so the choice is made once. The comment above the generic branch says the check's outcomes "both lead to STATE_REDIRECT". After the change that is true only of `SUCESS` and `ERRO`, so I rewrite the comment to say so and to say that the integrator return error ends in the integrator error state. The claim that this branch never reaches PIN reading or the redemption request still holds.

After the redemption request, `ERRO` already goes to `STATE_ERROR_INTEGRATOR_AC`, so `ERRO_RETURN_AC` lands in the same state. The comment there stays true, and I extend it to mention the new outcome.

Two examples. A normal path goes through `solicita1F` with `SUCESS` and `verificaComunicao1F` with `SUCESS`, then PIN reading with `NOTREQUIRED`, and `solicitaResgateFacil` returns `SUCCESS`. The final check then returns `ERRO_RETURN_AC`. With the present lines, `verificaComunicaoSolicitacao` has no forward for that string and the next state is undefined. With the new lines it ends in `STATE_ERROR_INTEGRATOR_AC`. On the generic path, `solicita1F` returns `ERRO_TRANSGENERICA` and `trataResposta1FGenerica` returns `ERRO_RETURN_AC`. Today that is unmapped; afterwards it ends in `STATE_ERROR_INTEGRATOR_AC` rather than `STATE_REDIRECT`.

Every other transition stays as it is. `verificaComunicao1F` already had exactly the three forwards the helper builds. For the success destination I pass `ACAO_LEITURA_PIN`, whose value is `"subProcessLeituraPin"`, and for the error destination `STATE_ERROR`, so its routing is identical. The loop between `solicitaResgateFacil` and `capturaInformacoesAdicionais` keeps its forwards, now written with constants. The start action is set through `ACAO_VERIFICA_VALOR`, which holds `"verificaValor"`.

The helper is private and uses only what `initialize` already uses: the `Action` constructor with a key and a class, `addActionForward`, `ActionForward` with two strings, and the inherited `addAction`. The terminal-state fields are passed into `ActionForward` alongside plain string literals today, so they are presumably strings. That lets the helper's destination parameters be `String`. The constructor and its write of the transaction number are untouched. The three callers that create this process with the constructor arguments and a transaction number keep compiling and get the same object. No import changes are needed.

I replace `initialize` in pieces rather than reordering it. Actions are still registered in the same order, and I have no reason to suspect that order matters to the base class, but keeping it costs nothing. The trailing whitespace after the first forward of `verificaValor` goes away with that line, and nothing depends on it.

A test should build the process, drive `MicVerificaComunicacaoCTF` to return `ERRO_RETURN_AC` at `verificaComunicaoSolicitacao` and at `trataResposta1FGenerica`, and assert that both end in `STATE_ERROR_INTEGRATOR_AC`. It should also check that `SUCESS` and `ERRO` in the generic branch still reach `STATE_REDIRECT`, and that `verificaComunicao1F` routes exactly as before. A second test can walk every forward target registered by `initialize` and check that each names a registered action or a terminal state. That check catches the class of typo the constants are meant to prevent.

@@ -22,6 +22,19 @@
 
 public class ProcessResgateFacil extends com.fensaro.ctfclient.operacoes.Process {
 
+	// Action keys keep their historical values; they are only named once here so forwards cannot
+	// drift from the actions they point to.
+	private static final String ACAO_VERIFICA_VALOR = "verificaValor";
+	private static final String ACAO_LEITURA_VALOR = "leituraValor";
+	private static final String ACAO_CAPTURA_CPF = "capturaCpf";
+	private static final String ACAO_SOLICITA_1F = "solicita1F";
+	private static final String ACAO_TRATA_RESPOSTA_1F_GENERICA = "trataResposta1FGenerica";
+	private static final String ACAO_VERIFICA_COMUNICACAO_1F = "verificaComunicao1F";
+	private static final String ACAO_LEITURA_PIN = "subProcessLeituraPin";
+	private static final String ACAO_SOLICITA_RESGATE = "solicitaResgateFacil";
+	private static final String ACAO_INFORMACOES_ADICIONAIS = "capturaInformacoesAdicionais";
+	private static final String ACAO_VERIFICA_COMUNICACAO_SOLICITACAO = "verificaComunicaoSolicitacao";
+
 	/**
 	 * Constructor
 	 *
@@ -40,83 +53,90 @@
 	public void initialize() {
 		// REQUERIDO sends the flow to value entry, while NAO_REQUERIDO skips straight to CPF
 		// capture.
-		Action action = new Action("verificaValor", MicVerificaValor.class);
-		action.addActionForward(new ActionForward("REQUERIDO", "leituraValor"));		
-		action.addActionForward(new ActionForward("NAO_REQUERIDO", "capturaCpf"));
+		Action action = new Action(ACAO_VERIFICA_VALOR, MicVerificaValor.class);
+		action.addActionForward(new ActionForward("REQUERIDO", ACAO_LEITURA_VALOR));
+		action.addActionForward(new ActionForward("NAO_REQUERIDO", ACAO_CAPTURA_CPF));
 		addAction(action);
 
-		action = new Action("leituraValor", MicLeituraValor.class);
-		action.addActionForward(new ActionForward("INVALID_NUMBER", "leituraValor"));
-		action.addActionForward(new ActionForward("SUCESS", "capturaCpf"));
-		action.addActionForward(new ActionForward("FILLED", "capturaCpf"));
+		action = new Action(ACAO_LEITURA_VALOR, MicLeituraValor.class);
+		action.addActionForward(new ActionForward("INVALID_NUMBER", ACAO_LEITURA_VALOR));
+		action.addActionForward(new ActionForward("SUCESS", ACAO_CAPTURA_CPF));
+		action.addActionForward(new ActionForward("FILLED", ACAO_CAPTURA_CPF));
 		action.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
 		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		addAction(action);
 
-		action = new Action("capturaCpf", MicCapturaCpf.class);
-		action.addActionForward(new ActionForward("SUCCESS", "solicita1F"));
-		action.addActionForward(new ActionForward("FILLED", "solicita1F"));
-		action.addActionForward(new ActionForward("UNNECESSARY", "solicita1F"));
+		action = new Action(ACAO_CAPTURA_CPF, MicCapturaCpf.class);
+		action.addActionForward(new ActionForward("SUCCESS", ACAO_SOLICITA_1F));
+		action.addActionForward(new ActionForward("FILLED", ACAO_SOLICITA_1F));
+		action.addActionForward(new ActionForward("UNNECESSARY", ACAO_SOLICITA_1F));
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		// An invalid CPF prompts again, but INVALID_CPF_AC ends in the integrator error state
 		// instead of looping.
-		action.addActionForward(new ActionForward("INVALID_CPF", "capturaCpf"));
+		action.addActionForward(new ActionForward("INVALID_CPF", ACAO_CAPTURA_CPF));
 		action.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
 
-		action = new Action("solicita1F", MicEnvio1FCreditoCombustivel.class);
+		action = new Action(ACAO_SOLICITA_1F, MicEnvio1FCreditoCombustivel.class);
 		// SUCESS, UNECESSARY and ERRO all reach the same communication check, which alone decides
 		// between PIN reading and the error states.
-		action.addActionForward(new ActionForward("SUCESS", "verificaComunicao1F"));
-		action.addActionForward(new ActionForward("UNECESSARY", "verificaComunicao1F"));
-		action.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
-		// A generic transaction error takes its own check, whose outcomes both lead to
-		// STATE_REDIRECT, so this branch never reaches the PIN or redemption steps.
-		action.addActionForward(new ActionForward("ERRO_TRANSGENERICA","trataResposta1FGenerica"));
+		action.addActionForward(new ActionForward("SUCESS", ACAO_VERIFICA_COMUNICACAO_1F));
+		action.addActionForward(new ActionForward("UNECESSARY", ACAO_VERIFICA_COMUNICACAO_1F));
+		action.addActionForward(new ActionForward("ERRO", ACAO_VERIFICA_COMUNICACAO_1F));
+		// A generic transaction error takes its own check: SUCESS and ERRO both lead to
+		// STATE_REDIRECT and ERRO_RETURN_AC to the integrator error state, so this branch never
+		// reaches the PIN or redemption steps.
+		action.addActionForward(new ActionForward("ERRO_TRANSGENERICA", ACAO_TRATA_RESPOSTA_1F_GENERICA));
 		addAction(action);
 
-		action = new Action("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("SUCESS", STATE_REDIRECT));
-		action.addActionForward(new ActionForward("ERRO", STATE_REDIRECT));
-		addAction(action);
+		addVerificacaoComunicacao(ACAO_TRATA_RESPOSTA_1F_GENERICA, STATE_REDIRECT, STATE_REDIRECT);
 
-		action = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("SUCESS", "subProcessLeituraPin"));
-		action.addActionForward(new ActionForward("ERRO", STATE_ERROR));
-		action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-		addAction(action);
+		addVerificacaoComunicacao(ACAO_VERIFICA_COMUNICACAO_1F, ACAO_LEITURA_PIN, STATE_ERROR);
 
-		action = new Action("subProcessLeituraPin", MicSubProcessLeituraPin.class);
-		action.addActionForward(new ActionForward("SUCESS", "solicitaResgateFacil"));
+		action = new Action(ACAO_LEITURA_PIN, MicSubProcessLeituraPin.class);
+		action.addActionForward(new ActionForward("SUCESS", ACAO_SOLICITA_RESGATE));
 		// NOTREQUIRED skips PIN entry but still sends the redemption request.
-		action.addActionForward(new ActionForward("NOTREQUIRED", "solicitaResgateFacil"));
+		action.addActionForward(new ActionForward("NOTREQUIRED", ACAO_SOLICITA_RESGATE));
 		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		addAction(action);
 
-		action = new Action("solicitaResgateFacil", MicSolicitacaoResgateFacil.class);
-		action.addActionForward(new ActionForward("SUCCESS", "verificaComunicaoSolicitacao"));
-		action.addActionForward(new ActionForward("ERROR", "verificaComunicaoSolicitacao"));
+		action = new Action(ACAO_SOLICITA_RESGATE, MicSolicitacaoResgateFacil.class);
+		action.addActionForward(new ActionForward("SUCCESS", ACAO_VERIFICA_COMUNICACAO_SOLICITACAO));
+		action.addActionForward(new ActionForward("ERROR", ACAO_VERIFICA_COMUNICACAO_SOLICITACAO));
 		// Additional information is captured and the request sent again; since SUCESS and
 		// NOT_REQUIRED both return here, the loop leaves through SUCCESS, ERROR or USER_CANCEL.
-		action.addActionForward(new ActionForward("INFORMACOES_ADICIONAIS", "capturaInformacoesAdicionais"));
+		action.addActionForward(new ActionForward("INFORMACOES_ADICIONAIS", ACAO_INFORMACOES_ADICIONAIS));
 		addAction(action);
 
-		action = new Action("capturaInformacoesAdicionais", MicSubProcessCapturaInformacoesAdicionais.class);
-		action.addActionForward(new ActionForward("SUCESS", "solicitaResgateFacil"));
-		action.addActionForward(new ActionForward("NOT_REQUIRED", "solicitaResgateFacil"));
+		action = new Action(ACAO_INFORMACOES_ADICIONAIS, MicSubProcessCapturaInformacoesAdicionais.class);
+		action.addActionForward(new ActionForward("SUCESS", ACAO_SOLICITA_RESGATE));
+		action.addActionForward(new ActionForward("NOT_REQUIRED", ACAO_SOLICITA_RESGATE));
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		addAction(action);
 
-		action = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 		// A communication error after the request ends in the integrator error state, not the
-		// plain error state.
-		action.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
-		addAction(action);
+		// plain error state; an integrator return error ends there as well.
+		addVerificacaoComunicacao(ACAO_VERIFICA_COMUNICACAO_SOLICITACAO, STATE_SUCESS, STATE_ERROR_INTEGRATOR_AC);
 		
 
 		// Only a start action is set; unlike the prepaid card flow, no end action is configured.
-		setStartKeyAction("verificaValor");
+		setStartKeyAction(ACAO_VERIFICA_VALOR);
+	}
+
+	/**
+	 * Registers a CTF communication check. Every check routes the same three outcomes, so an
+	 * integrator return error (ERRO_RETURN_AC) always ends in the integrator error state.
+	 *
+	 * @param chave key of the action
+	 * @param destinoSucesso next action or state when communication succeeded
+	 * @param destinoErro next action or state when communication failed
+	 */
+	private void addVerificacaoComunicacao(String chave, String destinoSucesso, String destinoErro) {
+		Action action = new Action(chave, MicVerificaComunicacaoCTF.class);
+		action.addActionForward(new ActionForward("SUCESS", destinoSucesso));
+		action.addActionForward(new ActionForward("ERRO", destinoErro));
+		action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+		addAction(action);
 	}
 }
